A node carries seven key and mode pairs (tproxy, vproxy, v3proxy, v4proxy, v5proxy, nproxy, yproxy), but each pair can only be reached through its own named getter and setter. Code that must pick a pair at run time, such as the connection logic choosing which key and mode to use, has to spell out a branch per protocol and repeat it wherever the choice is made. We want the node itself to offer uniform access: read or set any pair by naming its kind, and list which pairs are present. Existing accessors, field names and the parsed data format must stay exactly as they are.

Today the bean stores its protocol credentials as fourteen flat fields: a String key and an int mode for each of tproxy, vproxy, v3proxy, v4proxy, v5proxy, nproxy and yproxy. The comment above tproxyKey already says each key travels with the mode below it and that an unset pair reads as a null key and mode 0. Every one of those fields has its own getter and setter, and nothing else in the class knows that they form seven parallel pairs.

That pairing is exactly what callers need. The connection code assigns proxyKey from node.tproxyKey in one path and from node.nproxyKey with node.nproxyMode in another, so it already selects a pair by protocol. With only named accessors, each such selection becomes a hand-written branch, and every place that needs "the key and mode for this protocol" repeats the same seven-way choice. Adding an eighth pair later would mean touching every one of those branches. The knowledge of which key belongs with which mode lives only in the comment, not in code anyone can call.

What I want is for NodeBean to answer the question directly: give me the key of pair X, the mode of pair X, set pair X, and tell me which pairs this node actually carries. The seven pairs are a closed set that the class already enumerates in its fields, so a nested enum naming them is the natural handle. I will call it ProxyKind with constants TPROXY, VPROXY, V3PROXY, V4PROXY, V5PROXY, NPROXY and YPROXY, in the same order the fields are declared.

One tempting alternative the code suggests is to collapse the fourteen fields into an EnumMap keyed by kind and make the old getters delegate to it. I am not doing that. The field names are very probably what the server data is mapped onto when a node is parsed, and the class already keeps its maps as named fields for the same reason. Renaming or removing the fields would change the stored shape the node is read from. Keeping the fields and adding accessors that switch over the kind leaves the format and every existing getter and setter untouched.

Another alternative is to key the pairs by protocol name strings, like the three maps already are. I avoid that because the strings used in those maps are names of config and port entries, and I have no basis in this class for which string corresponds to which pair. An enum makes the mapping explicit and checked by the compiler, and a caller that holds a protocol string can translate it once into a kind on its own side.

The new readers are getProxyKey(ProxyKind) and getProxyMode(ProxyKind). Each is a plain switch returning the matching field. Because they return the fields themselves, they report exactly what the named getters report: null and 0 for a pair never set, whatever was stored otherwise. The writer is setProxy(ProxyKind, String, int), which assigns both halves of a pair together. I deliberately set both at once rather than offering separate key and mode setters by kind, because the whole point of the comment on the fields is that the two travel together; writing one without the other is what the named setters are still there for.

For listing, getConfiguredProxyKinds() walks ProxyKind.values() and collects every kind whose key is not null, returning them in declaration order. I use a null key as the test for presence because that is the documented meaning of "never set" in the existing comment; a mode of 0 is also the default, but it could equally be a real mode, so it cannot mark absence. A small hasProxyKey(ProxyKind) carries that same test, so the listing and single checks can never disagree. I do not treat an empty key differently from any other non-null key; the class has never made that distinction and I do not want the new methods to invent one.

Edge cases. A null kind: switching on a null enum reference throws NullPointerException, which is the same failure a caller gets from dereferencing anything null, and I document it rather than adding a separate guard. Every switch also has a default branch that throws IllegalArgumentException naming the kind; with all seven constants covered it cannot be reached today, but it keeps the compiler satisfied for the getters and will fail loudly if a constant is ever added without a matching case. Passing a null key to setProxy is allowed and returns that pair to the unset state as far as hasProxyKey and the listing are concerned, while the mode keeps whatever value was passed.

The list from getConfiguredProxyKinds is a fresh snapshot wrapped as unmodifiable. Unlike the map getters, which hand out the live maps on purpose, there is nothing behind this list to write through to, so letting a caller add to it would only suggest a link that does not exist. Later calls to setProxy or to the named setters are reflected the next time the list is asked for, not in a list already returned.

An example with the present code: a fresh node on which setNproxyKey("k1") and setNproxyMode(2) are called. The only way to reach those values is getNproxyKey() and getNproxyMode(); a caller that has decided at run time that it wants the nproxy pair must branch to those two methods itself. With the new methods, getProxyKey(ProxyKind.NPROXY) gives "k1", getProxyMode(ProxyKind.NPROXY) gives 2, hasProxyKey(ProxyKind.NPROXY) is true, and getConfiguredProxyKinds() gives a one-element list holding NPROXY. getProxyKey(ProxyKind.TPROXY) on the same node gives null and getProxyMode(ProxyKind.TPROXY) gives 0, matching getTproxyKey() and getTproxyMode().

A second example: setProxy(ProxyKind.V4PROXY, "abc", 5) followed by getV4proxyKey() and getV4proxyMode() returns "abc" and 5, because setProxy writes the very fields the named getters read. Then setProxy(ProxyKind.V4PROXY, null, 5) makes getConfiguredProxyKinds() drop V4PROXY again while getV4proxyMode() still reports 5.

Beyond the new members, a few comments have to change so they stay true. The header comment says every member is a plain accessor, which will no longer hold once switch-based accessors exist, so I reword it to mention the by-kind access. The class javadoc gains a sentence that pairs can be reached by kind, and the comment over the pair fields points to the three by-kind methods. The imports grow by ArrayList, Collections and List for the listing method. Nothing else moves: the maps, their defaults and their setters stay exactly as written.

Callers do not need to change. Every existing use, whether it reads node.tproxyKey, node.nproxyMode, the three maps or the identity fields, compiles and behaves identically, and constructing a node with NodeBean() still yields the same defaults. The connection code can migrate its branches to the by-kind methods later, one place at a time.

A test should pin down that for each of the seven kinds, setProxy followed by the named getters returns the written values, and the named setters followed by getProxyKey and getProxyMode return them too, so no case in any switch is crossed with a neighbour. It should check that a new node reports null and 0 for every kind and an empty list, that the list keeps declaration order when several pairs are set, for instance V3PROXY and TPROXY set in that order still list as TPROXY then V3PROXY, that the returned list rejects modification, and that a null kind throws NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Holds one node's fields: its identity and host, three per-protocol maps, and seven key and mode
  * pairs for tproxy, vproxy, v3proxy, v4proxy, v5proxy, nproxy and yproxy. Every member is a plain
- * accessor. The maps start as empty HashMaps, so a lookup on a new node returns null instead of
+ * accessor, apart from a few that reach a key and mode pair through its ProxyKind. The maps start
+ * as empty HashMaps, so a lookup on a new node returns null instead of
  * throwing, while the key strings start null and the modes 0 until set. The getters hand out the
  * stored maps themselves, so edits through them change the node.
  */
 package com.mirarex.vpn.allconnect.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One server of a location, with the keys and modes of each protocol it serves.
+ * Each key and mode pair can also be read and set by its ProxyKind.
  */
 public class NodeBean {
     private int proxySelf;
@@ -33,6 +38,7 @@
     private Map<String, Integer> portMap = new HashMap<>();
     /**
      * Each key travels with the mode below it. A pair never set reads as a null key and mode 0.
+     * The same pairs are reachable by ProxyKind through getProxyKey, getProxyMode and setProxy.
      */
     private String tproxyKey;
     private int tproxyMode;
@@ -49,6 +55,20 @@
     private String yproxyKey;
     private int yproxyMode;
 
+    /**
+     * Names one of the seven key and mode pairs, in the order the fields are declared, so a
+     * caller can read or write a pair without choosing among the named accessors itself.
+     */
+    public enum ProxyKind {
+        TPROXY,
+        VPROXY,
+        V3PROXY,
+        V4PROXY,
+        V5PROXY,
+        NPROXY,
+        YPROXY
+    }
+
     public int getProxySelf() {
         return proxySelf;
     }
@@ -239,4 +259,115 @@
     public void setYproxyMode(int yproxyMode) {
         this.yproxyMode = yproxyMode;
     }
+
+    /**
+     * Returns the key of the given pair, the same value its named getter gives, so null while
+     * the pair is unset. A null kind throws NullPointerException.
+     */
+    public String getProxyKey(ProxyKind kind) {
+        switch (kind) {
+            case TPROXY:
+                return tproxyKey;
+            case VPROXY:
+                return vproxyKey;
+            case V3PROXY:
+                return v3proxyKey;
+            case V4PROXY:
+                return v4proxyKey;
+            case V5PROXY:
+                return v5proxyKey;
+            case NPROXY:
+                return nproxyKey;
+            case YPROXY:
+                return yproxyKey;
+            default:
+                throw new IllegalArgumentException("Unknown proxy kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the mode of the given pair, the same value its named getter gives, so 0 while the
+     * pair is unset. A null kind throws NullPointerException.
+     */
+    public int getProxyMode(ProxyKind kind) {
+        switch (kind) {
+            case TPROXY:
+                return tproxyMode;
+            case VPROXY:
+                return vproxyMode;
+            case V3PROXY:
+                return v3proxyMode;
+            case V4PROXY:
+                return v4proxyMode;
+            case V5PROXY:
+                return v5proxyMode;
+            case NPROXY:
+                return nproxyMode;
+            case YPROXY:
+                return yproxyMode;
+            default:
+                throw new IllegalArgumentException("Unknown proxy kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets both halves of the given pair at once, writing the same fields as the named setters.
+     * A null key marks the pair as unset again. A null kind throws NullPointerException.
+     */
+    public void setProxy(ProxyKind kind, String key, int mode) {
+        switch (kind) {
+            case TPROXY:
+                this.tproxyKey = key;
+                this.tproxyMode = mode;
+                break;
+            case VPROXY:
+                this.vproxyKey = key;
+                this.vproxyMode = mode;
+                break;
+            case V3PROXY:
+                this.v3proxyKey = key;
+                this.v3proxyMode = mode;
+                break;
+            case V4PROXY:
+                this.v4proxyKey = key;
+                this.v4proxyMode = mode;
+                break;
+            case V5PROXY:
+                this.v5proxyKey = key;
+                this.v5proxyMode = mode;
+                break;
+            case NPROXY:
+                this.nproxyKey = key;
+                this.nproxyMode = mode;
+                break;
+            case YPROXY:
+                this.yproxyKey = key;
+                this.yproxyMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown proxy kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given pair has a key. The mode is not consulted, since 0 is both its
+     * default and a possible real mode.
+     */
+    public boolean hasProxyKey(ProxyKind kind) {
+        return getProxyKey(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose key is set, in declaration order. The list is a snapshot and
+     * cannot be modified; later changes to the node show only in a later call.
+     */
+    public List<ProxyKind> getConfiguredProxyKinds() {
+        List<ProxyKind> kinds = new ArrayList<>();
+        for (ProxyKind kind : ProxyKind.values()) {
+            if (hasProxyKey(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
